Once ad pages are inserted among the previews, a page's position in the pager no longer matches the index of the template it shows. StoriesPagerVideoAdapter only reports how many ads precede the starting template, so for any other page the caller has to redo the ad arithmetic itself. Let callers ask the adapter for both conversions: getPagePosition(templateIndex) gives the page that plays a template, and getTemplateIndex(position) gives the template behind a page, with an ad page answering with the template it precedes. Existing pages, their order and the callback stay as they are.

The adapter builds a flat list of pages in which ad pages sit between template pages. As soon as the first ad goes in, a pager position and a template index are two different numbers. The comment above the fragments list already warns about that, but the class offers no way to get from one number to the other. The only help is the callback, which hands over one count of ad pages, and that count is valid only for the starting position passed to the constructor.

For every other page a caller must rebuild the rule on its own: an ad goes in when viewAds is not null, i is above zero and i is a multiple of ADS_EVERY. That is a poor thing to repeat elsewhere, because a change to the interval or the condition would leave the copy silently wrong. TemplateView fetches pages through getItem with several different positions and compares a page's type with TYPE_ADS, so it works in pager positions all the time and is probably the first place to benefit from a direct answer.

Take ten templates, an ad view and an interval of 4. The loop produces twelve pages, with ads at pages 4 and 9. With a starting position of 5, countAds ends up as 1, so the starting template is on page 6. That much is available today. If the user then wants template 8, the count of 1 suggests page 9, which is an ad; the right page is 10, because a second ad has gone in by then. With the new lookups, getPagePosition(8) gives 10 and getTemplateIndex(10) gives 8.

I could compute both answers by formula. Going from template to page is easy, since it is the index plus the index divided by the interval when ads are on. The way back is more awkward, because an ad and the template after it share an index and the division has to be by the interval plus one. Either formula would also be a second statement of the insertion rule, sitting beside the loop and free to drift from it. Recording the mapping while the loop adds the pages means the condition is still written once.

So I keep two small lists next to fragments. One has an entry per page and holds the template index; the other has an entry per template and holds its page. The ad branch adds only to the first. The template branch adds to both, and it reads fragments.lastIndex after its page has gone in, so the recorded position is the page just added. For the example the first list is 0, 1, 2, 3, 4, 4, 5, 6, 7, 8, 8, 9 and the second is 0, 1, 2, 3, 5, 6, 7, 8, 10, 11.

An ad page needs a defined answer. I return the template it comes before, because that is the i its DataVideo is already built with, and a separate marker value would force every caller to branch. It also composes well: from the ad on page 4, getTemplateIndex gives 4, and getPagePosition(4) gives 5, the video right after the ad. A caller that must tell the two kinds of page apart can still check the page's type.

For bad input I let the list access throw, just as getItem does with fragments[position]. Returning a clamped value or minus one would hide a caller's mistake and then move the pager somewhere odd. Without an ad view the ad branch never runs, so both lists count straight up and each conversion returns its argument. When there are no templates at all, both lists are empty and construction still works.

Nothing existing should behave differently. The constructor keeps its parameters, the pages are built with the same arguments in the same order, and callback receives the same two values at the same moment. Both lists are declared before the init block, which matters because Kotlin runs initialisers in order and the loop fills them. They are private, so only the two functions expose them.

A test should pin the ten-template case in both directions, including pages 4 and 9, and check that converting any template index to a page and back returns the same index. It should also check that getPagePosition for the starting template equals that position plus the count given to callback, which ties the new answers to the existing one. A run with viewAds null should give identity both ways, and an index of ten should throw.

@@ -21,7 +21,8 @@
 /**
  * One preview page per template (search results when isShow, else listDataItem). With an ad view, an ad page
  * comes before every ADS_EVERY-th template; callback (at once) gets whether ads are on and how many ad pages
- * come before the template at position.
+ * come before the template at position. For any other page or template, getPagePosition and getTemplateIndex
+ * convert between the template index and the pager position.
  */
 class StoriesPagerVideoAdapter(
     context: Context,
@@ -44,6 +45,17 @@
      */
     val fragments = ArrayList<StoryVideoViewFragment>()
 
+    /**
+     * The template index behind each page, by pager position. An ad page holds the index of the
+     * template it comes before, so that index appears twice in a row.
+     */
+    private val templateIndices = ArrayList<Int>()
+
+    /**
+     * The pager position of each template's own page, by template index. Ad pages have no entry.
+     */
+    private val pagePositions = ArrayList<Int>()
+
     init {
         var countAds = 0
         // The template count comes from whichever list isShow selects.
@@ -54,6 +66,8 @@
                 // fragments.size is the pager position this page takes, read before the add.
                 fragments.add(StoryVideoViewFragment.newInstance(DataVideo(database, fragments.size, templateData, isShow,
                     listData, TypeStory.TYPE_ADS, viewAds, position, i, listDataItem)))
+                // The ad belongs to the template that follows it.
+                templateIndices.add(i)
                 // Counts the ad pages before the starting template. With a starting position of 5,
                 // one ad precedes it, so its page is 6; an ad inserted at i equal to position also
                 // counts, because it precedes that template.
@@ -61,12 +75,30 @@
             }
             fragments.add(StoryVideoViewFragment.newInstance(DataVideo(database, fragments.size, templateData, isShow,
                 listData, TypeStory.TYPE_VIDEO, null, position, i, listDataItem)))
+            templateIndices.add(i)
+            // The page was just added, so the last index is its pager position.
+            pagePositions.add(fragments.lastIndex)
         }
         // Runs during construction, before the adapter is attached to any pager.
         callback(viewAds != null, countAds)
     }
 
     fun getItem(position: Int) = fragments[position]
+
+    /**
+     * The pager position of the page that plays the template at templateIndex, never that of an ad
+     * page. With ads before templates 4 and 8, template 3 is on page 3, template 4 on page 5 and
+     * template 8 on page 10. The index refers to the list that isShow selected, and one outside it
+     * throws IndexOutOfBoundsException.
+     */
+    fun getPagePosition(templateIndex: Int): Int = pagePositions[templateIndex]
+
+    /**
+     * The index of the template behind the page at a pager position. An ad page gives the template
+     * it comes before: with ads before templates 4 and 8, pages 4 and 5 both give 4. A position
+     * without a page throws IndexOutOfBoundsException, as getItem does.
+     */
+    fun getTemplateIndex(position: Int): Int = templateIndices[position]
 
     override fun getItemCount() = fragments.size
 
